This little-endian reader only decodes integers low byte first. Its chars, floats and doubles go through the wrapped big-endian stream. That behaviour is documented, but it leaves no way to read a little-endian float, double or char field. There is also no way to read an unsigned 32-bit field without masking by hand. Arrays of little-endian shorts or ints must be read one value at a time. I want little-endian counterparts for char, float and double, an unsigned 32-bit read, and bulk array reads. The existing DataInput methods must keep their current results.

The class decodes four things itself: readShort, readUnsignedShort and readInt assemble values from single bytes taken from `in`, low byte first, and readLong combines two readInt calls with the low word first. Every other DataInput read is delegated to `dis`, a DataInputStream wrapped around the same stream. That includes readChar, readFloat and readDouble, so they decode big-endian. The class comment says so, and so does the javadoc on readChar ("Goes through dis, so it is big-endian, unlike readShort"). The split is deliberate, not an accident.

Even so, it leaves a real gap. A caller facing a little-endian file that also holds floats or doubles has nothing here to read them with. readFloat on the bytes 0x00 0x00 0x80 0x3F, which is 1.0f stored low byte first, gives the bit pattern 0x0000803F. That is a tiny denormal around 4.6e-41, not 1.0. The caller has to know to write Float.intBitsToFloat(readInt()) itself. The same applies to doubles and to UTF-16LE style chars.

I do not want to change readChar, readFloat or readDouble in place. They are part of the DataInput contract this class implements, and their big-endian behaviour is written down in the class comment. Any code or saved data that relies on it would break silently, because the values come out wrong with no exception. So the new behaviour goes into separate methods: readLittleEndianChar, readLittleEndianFloat and readLittleEndianDouble. The existing three keep delegating to `dis` exactly as now. Their comments gain a pointer to the little-endian variant so the choice is visible at the point of use.

The little-endian versions need no new byte handling, because the integer readers already do the work. readLittleEndianChar is readUnsignedShort cast to char, so bytes 0x41 0x00 give 'A'. readLittleEndianFloat is Float.intBitsToFloat(readInt()), so the bytes 0x00 0x00 0x80 0x3F give 0x3F800000, which is 1.0f. readLittleEndianDouble is Double.longBitsToDouble(readLong()). For the eight bytes 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F, the first readInt gives 0, the second gives 0x3FF00000, and shifting it left by 32 yields 0x3FF0000000000000, which is 1.0. Reusing the integer readers means the EOF behaviour matches: readInt reads all four bytes before checking, then throws EOFException if any read returned -1.

The unsigned 32-bit read fills a gap in the integer set. readInt sign-extends through ch4 << 24, so bytes 0x01 0x00 0x00 0x80 give 0x80000001, which is negative. Fields such as sizes and offsets in a little-endian format are often unsigned. Callers today have to remember to mask with 0xFFFFFFFFL, the same masking readLong already does for its low word. readUnsignedInt returns a long: readInt() & 0xFFFFFFFFL. The same bytes then give 0x80000001L, or 2147483649, and values below 2^31 are unchanged.

The bulk readers address the other awkward point. Reading a large block of little-endian shorts or ints today means one method call per value, and each of those makes two or four single-byte read() calls on the underlying stream. The stream handed in may well be unbuffered, which makes this slow. readShorts and readInts take an array, an offset and a length, matching the shape of readFully. They pull raw bytes in chunks through dis.readFully and decode the values in a tight loop.

I want the chunk size bounded rather than allocating length * 4 bytes at once. A large length would then allocate a huge temporary array, and length * 4 could overflow int. A constant of 1024 values per chunk gives at most a 4096-byte scratch buffer per call. The buffer is sized Math.min(length, chunk) * element size, so a zero-length request allocates an empty array and the loop never runs.

Decoding uses the same arithmetic shape as the existing readers, with the addition style kept. For ints the value is (buffer[j + 3] << 24) + ((buffer[j + 2] & 0xFF) << 16) + ((buffer[j + 1] & 0xFF) << 8) + (buffer[j] & 0xFF). The top byte needs no mask because shifting it by 24 discards any sign extension above bit 31 and puts its own sign bit where it belongs. The lower three bytes must be masked, since bytes are signed in Java. For shorts, (buffer[j + 1] << 8) + (buffer[j] & 0xFF) cast to short gives the same result as readShort: 0x34 0x12 gives 0x1234, and 0xFF 0xFF gives -1.

The bytes go through dis.readFully rather than `in`. readFully already loops until the request is satisfied and throws EOFException on a short stream. Both `dis` and `in` sit on the same InputStream, so the position stays shared and bulk reads can be mixed with the single-value readers, as the class comment promises.

Bounds checking follows the readFully convention. A negative offset, a negative length, or offset + length beyond the array throws IndexOutOfBoundsException before any byte is consumed. I write the last test as length > arrayLength - offset so it cannot overflow. An offset past the end of the array is also caught, because arrayLength - offset goes negative and any non-negative length exceeds it. A null array fails with NullPointerException on values.length, much as readFully would.

One edge worth stating in the javadoc is EOF in the middle of a bulk read. Earlier chunks have already been decoded into the array. Bytes of the failing chunk may have been consumed without landing in the array, and EOFException is thrown. That matches how readFully leaves its buffer partially filled. Callers that treat EOF as fatal, which is the normal case, are unaffected.

The class comment changes to describe the new entry points. It still says that DataInput reads other than the integer ones go to the big-endian stream, and that readLong is built from two readInt calls. The readChar javadoc is extended rather than replaced, and readFloat and readDouble get matching notes.

Tests should cover the following:
- readLittleEndianFloat gives 1.0f for 0x00 0x00 0x80 0x3F, while readFloat on the same bytes still gives the big-endian interpretation.
- readLittleEndianDouble gives 1.0 for the eight bytes above.
- readLittleEndianChar gives 'A' for 0x41 0x00.
- readUnsignedInt gives 2147483649 for 0x01 0x00 0x00 0x80.
- readInts and readShorts agree value-for-value with repeated readInt and readShort calls over more than 1024 elements, so the chunk boundary is crossed, and also for length 0.
- The bounds checks throw without consuming input.
- A truncated stream raises EOFException.

Nothing in the existing caller code changes meaning. The wrapper that uses this class calls readInt, readLong, readUnsignedShort and readFully, and those methods are left exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Decodes binary input whose integer fields are little-endian (low byte first), and passes every
- * other read to a wrapped DataInputStream, which keeps Java's big-endian order. Both the inherited
- * `in` and `dis` pull from the same stream, so bytes taken through either path advance one shared
- * position and the calls can be mixed freely. readLong is built from two readInt calls.
+ * other DataInput read to a wrapped DataInputStream, which keeps Java's big-endian order. Chars,
+ * floats and doubles stored low byte first have their own readLittleEndian* methods, readUnsignedInt
+ * covers unsigned 32-bit fields, and readShorts and readInts decode whole arrays in chunks. Both the
+ * inherited `in` and `dis` pull from the same stream, so bytes taken through either path advance one
+ * shared position and the calls can be mixed freely. readLong is built from two readInt calls, and
+ * readLittleEndianDouble from readLong.
  */
 package COM.fenvarex.wildcat;
 
@@ -20,6 +23,11 @@
    */
   private DataInputStream dis;
 
+  /**
+   * Most values readShorts and readInts decode per pass, which bounds their scratch buffer.
+   */
+  private static final int BULK_CHUNK = 1024;
+
   public LittleEndianDataInputStream( InputStream inStream )
   {
     super( inStream );
@@ -94,11 +102,20 @@
   }
 
   /**
-   * Goes through dis, so it is big-endian, unlike readShort.
+   * Goes through dis, so it is big-endian, unlike readShort. Use readLittleEndianChar for a char
+   * stored low byte first.
    */
   public final char readChar() throws IOException
   {
     return dis.readChar();
+  }
+
+  /**
+   * Reads a two-byte char stored low byte first. Bytes 0x41 0x00 give 'A'.
+   */
+  public final char readLittleEndianChar() throws IOException
+  {
+    return (char) readUnsignedShort();
   }
 
   public final int readInt() throws IOException
@@ -117,6 +134,15 @@
     return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
   }
 
+  /**
+   * Reads four bytes like readInt but returns them as a non-negative value, so bytes
+   * 0x01 0x00 0x00 0x80 give 0x80000001L (2147483649) instead of a negative int.
+   */
+  public final long readUnsignedInt() throws IOException
+  {
+    return readInt() & 0xFFFFFFFFL;
+  }
+
   public final long readLong() throws IOException
   {
     // The left readInt runs first and gives the low word. Masking it stops its sign bit from
@@ -125,16 +151,84 @@
     return (readInt() & 0xFFFFFFFFL) + ((long) readInt() << 32L);
   }
 
+  /**
+   * Fills values[offset .. offset+length-1] with little-endian shorts, reading the bytes in chunks
+   * through dis. On end of stream earlier chunks stay decoded and EOFException is thrown.
+   */
+  public final void readShorts( short values[], int offset, int length ) throws IOException
+  {
+    checkRange( values.length, offset, length );
+    byte buffer[] = new byte[Math.min( length, BULK_CHUNK ) * 2];
+    while ( length > 0 )
+    {
+      int count = Math.min( length, BULK_CHUNK );
+      dis.readFully( buffer, 0, count * 2 );
+      for ( int i = 0, j = 0; i < count; i++, j += 2 )
+        values[offset++] = (short)((buffer[j + 1] << 8) + (buffer[j] & 0xFF));
+      length -= count;
+    }
+  }
+
+  /**
+   * Fills values[offset .. offset+length-1] with little-endian ints, reading the bytes in chunks
+   * through dis. On end of stream earlier chunks stay decoded and EOFException is thrown.
+   */
+  public final void readInts( int values[], int offset, int length ) throws IOException
+  {
+    checkRange( values.length, offset, length );
+    byte buffer[] = new byte[Math.min( length, BULK_CHUNK ) * 4];
+    while ( length > 0 )
+    {
+      int count = Math.min( length, BULK_CHUNK );
+      dis.readFully( buffer, 0, count * 4 );
+      for ( int i = 0, j = 0; i < count; i++, j += 4 )
+        values[offset++] = (buffer[j + 3] << 24) + ((buffer[j + 2] & 0xFF) << 16)
+          + ((buffer[j + 1] & 0xFF) << 8) + (buffer[j] & 0xFF);
+      length -= count;
+    }
+  }
+
+  private static void checkRange( int arrayLength, int offset, int length )
+  {
+    // Written as a subtraction so offset + length cannot overflow.
+    if ( offset < 0 || length < 0 || length > arrayLength - offset )
+      throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Goes through dis, so it is big-endian. readLittleEndianFloat reads the low byte first.
+   */
   public final float readFloat() throws IOException
   {
     return dis.readFloat();
   }
 
+  /**
+   * Reads four bytes as readInt does and reinterprets the bits, so bytes 0x00 0x00 0x80 0x3F
+   * give 1.0f.
+   */
+  public final float readLittleEndianFloat() throws IOException
+  {
+    return Float.intBitsToFloat( readInt() );
+  }
+
+  /**
+   * Goes through dis, so it is big-endian. readLittleEndianDouble reads the low byte first.
+   */
   public final double readDouble() throws IOException
   {
     return dis.readDouble();
   }
 
+  /**
+   * Reads eight bytes as readLong does and reinterprets the bits, so bytes
+   * 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F give 1.0.
+   */
+  public final double readLittleEndianDouble() throws IOException
+  {
+    return Double.longBitsToDouble( readLong() );
+  }
+
 
   public final String readLine() throws IOException
   {
